Taking, cancelling and reporting the outcome of an express order all happen on a single tap. Tapping "取消快递" in edit mode, the take button, or an outcome in the delivery picker sends the request right away. A stray tap can cancel a customer's order, claim an order the courier did not mean to take, or record the wrong delivery result, and nothing can undo it on this screen. Each of these four actions should first ask the user to confirm. Only an explicit confirmation should send the request, and backing out should leave the order and screen unchanged.

Today the four order-changing actions all work the same way: a click handler calls a private method, which shows a loading toast and immediately calls the matching PBExpressService method. onExpressTake calls take, onExpressArrived calls arrive, onExpressFailed calls fail and onExpressCancel calls cancel, each with the current pbExpress. Nothing sits between the tap and the service call. The save path is different, because onSaveExpress checks every field first and stops at the first problem. That check catches bad input, though, not a slip of the finger.

The risk is highest for cancel. btnSave is relabelled "取消快递" in edit mode and sits on the same screen as btnTopSave, which saves. Someone who means to save an edited order can hit the cancel button instead, and the order is gone before the loading toast has faded. Take is similar: a courier scrolling the detail of a waiting order can claim it by accident. The delivery picker offers "成功送达" and "送达失败" side by side, so picking the wrong row records the wrong outcome, and the success handler then finishes the activity. The user does not even stay on a screen where the mistake is visible.

I want one small confirmation step shared by all four actions. The file already has the right tool in ActionPicker: onExpressDelive builds one with a title, a string array of items and an OnActionItemPickerListener that reacts to an index. I'll add a private helper that takes a title, the text of the confirming item and a Runnable. It shows an ActionPicker with two items, the confirm text and "返回", and runs the Runnable only when index 0 is picked. Any other index does nothing, the same rule onExpressDelive already follows for indexes it does not know.

I considered an AlertDialog, which the platform offers and would give real positive and negative buttons. But the screen already uses ActionPicker for its only other choice, so a second dialog style would look out of place, and adding one would also mean a new import and a different callback pattern. Reusing ActionPicker keeps the look and the code consistent. Runnable is plain standard library, and the anonymous-class style matches how the file already writes every listener, which suggests the code targets a language level without lambdas.

For the back-out item I'll use "返回" rather than "取消". The cancel action itself is labelled "取消快递", so a picker offering "取消快递" next to "取消" would be exactly the confusion this change is meant to remove. With "返回", the two rows clearly mean "do it" and "go back".

Each action method keeps its current body, moved into the Runnable unchanged. The loading toast and the service call now happen only after confirmation. This matters: if the loading toast stayed outside the Runnable, backing out would leave a spinner with no request behind it, and no result event would ever arrive to close it through toastLoadSuccess or toastLoadError. The comments inside the bodies move along with them. The note in onExpressCancel, saying it is reached only from the edit-mode btnSave for status ids 0, 1 and 2, stays true, because the entry point has not changed. I also have to fix the class header comment, which says buttons pass a PBExpress to the service and show a loading toast; that now happens only after confirmation for these four actions.

The titles carry enough context for the user to be sure what they are confirming. For take, the title includes the order's title from pbExpress.getTitle(). Mode 3 always goes through initForView, which already dereferences pbExpress, so the value is there. Cancel, delivered and failed use fixed sentences, because the user is already looking at that one order. The confirm items repeat the action: "确认接单", "取消快递", "确认送达", "确认失败".

Take an example under the present code. In edit mode, an order with status id 1 shows btnSave as "取消快递". A tap calls onExpressCancel, which shows the hint_saving loading toast and calls pbExpressService.cancel at once. On success, onExpressOpEvent puts "ExpressReload", sets RESULT_OK and finishes. With the change, the same tap opens a picker titled "确定取消这张快递单吗?" with items "取消快递" and "返回". Picking index 1 returns without a toast or a service call, and the screen stays as it was. Picking index 0 runs exactly what the old method ran.

A second example: a courier in mode 3 opens a waiting order titled "文件" and taps the take button. Today pbExpressService.take fires immediately and the msg_express_take loading toast appears. Now a picker asks "确定接下这张快递单「文件」吗?", and the take happens only on "确认接单". For delivery in mode 4, picking "送达失败" in the existing outcome picker now opens a second picker, "确认这张快递单送达失败?". The outcome is sent only after "确认失败". The first picker chooses the outcome and the second commits to it. That is one extra tap on the delivery path, and I accept it because recording the wrong outcome cannot be undone here.

Some things stay as they are. onSaveExpress gets no confirmation: saving an edit or creating an order is what the user set out to do, and the field checks already stop empty or invalid submissions. The result handlers, the "ExpressReload" flag, RESULT_OK and the finish calls are untouched, so a caller that starts this screen for a result and reloads on RESULT_OK, as the list screen does with request code 2, sees the same outcome after a confirmed action. A caller sees no result after backing out, just as if the button had never been pressed. ActionPicker probably dismisses itself when an item is picked, which is already how onExpressDelive relies on it, so opening a confirmation picker from inside the outcome picker's callback should show cleanly. I still have to check that on a device.

A test should pin down that none of the four actions calls its PBExpressService method or shows a loading toast until the confirmation picker returns index 0. It should check that index 1 leaves the service untouched and that index 0 calls it exactly once with the current pbExpress. For the delivery path, it should check that the outcome picker's index 0 leads to the arrive confirmation and index 1 to the fail confirmation. It should also check that the take title contains the order's title, and that save still goes straight to create or save without any picker.

@@ -3,7 +3,8 @@
  * edits it, lets a courier take it, or records its delivery outcome. The mode and the order come
  * from flashBucket in onCreate. initView then labels every field and hides all action buttons, and
  * initData picks a mode-specific setup that fills the fields and re-shows only the buttons that
- * mode needs. Buttons build or pass a PBExpress to PBExpressService and show a loading toast. The
+ * mode needs. Buttons build or pass a PBExpress to PBExpressService and show a loading toast; take,
+ * cancel, delivered and failed first ask the user to confirm in a two-item ActionPicker. The
  * Otto @Subscribe handlers turn result events into toasts, set the "ExpressReload" flag and
  * RESULT_OK, and finish on success. The ImagePicker callback stores the chosen file in
  * selectedImage, which onSaveExpress sends along with create or save.
@@ -671,9 +672,18 @@
      * 接单
      */
     private void onExpressTake() {
-        // Shows a loading toast while the service takes the order.
-        toastViewHolder.toastLoad(getString(R.string.msg_express_take));
-        pbExpressService.take(pbExpress);
+        confirmExpressAction(
+            String.format("确定接下这张快递单「%s」吗?", pbExpress.getTitle()),
+            "确认接单",
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Shows a loading toast while the service takes the order.
+                    toastViewHolder.toastLoad(getString(R.string.msg_express_take));
+                    pbExpressService.take(pbExpress);
+                }
+            }
+        );
     }
 
     /**
@@ -704,27 +714,65 @@
      * 到达
      */
     private void onExpressArrived() {
-        toastViewHolder.toastLoad(getString(R.string.hint_saving));
-        // Reports the order as delivered.
-        pbExpressService.arrive(pbExpress);
+        confirmExpressAction("确认这张快递单已成功送达?", "确认送达", new Runnable() {
+            @Override
+            public void run() {
+                toastViewHolder.toastLoad(getString(R.string.hint_saving));
+                // Reports the order as delivered.
+                pbExpressService.arrive(pbExpress);
+            }
+        });
     }
 
     /**
      * 快递失败
      */
     private void onExpressFailed() {
-        toastViewHolder.toastLoad(getString(R.string.hint_saving));
-        // Reports the order as failed.
-        pbExpressService.fail(pbExpress);
+        confirmExpressAction("确认这张快递单送达失败?", "确认失败", new Runnable() {
+            @Override
+            public void run() {
+                toastViewHolder.toastLoad(getString(R.string.hint_saving));
+                // Reports the order as failed.
+                pbExpressService.fail(pbExpress);
+            }
+        });
     }
 
     /**
      * 取消快递
      */
     private void onExpressCancel() {
-        toastViewHolder.toastLoad(getString(R.string.hint_saving));
         // Reached only from the edit-mode btnSave, which is shown for status ids 0, 1 and 2.
-        pbExpressService.cancel(pbExpress);
+        confirmExpressAction("确定取消这张快递单吗?", "取消快递", new Runnable() {
+            @Override
+            public void run() {
+                toastViewHolder.toastLoad(getString(R.string.hint_saving));
+                pbExpressService.cancel(pbExpress);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an order action before anything is sent. Only the first item runs
+     * the action; the second item, "返回", leaves the order and the screen unchanged. "返回" is used
+     * instead of "取消" so it cannot be confused with the cancel action itself.
+     */
+    private void confirmExpressAction(String title, String confirmText, final Runnable action) {
+        ActionPicker confirmPicker = new ActionPicker(
+            this,
+            title,
+            new String[]{confirmText, "返回"},
+            new ActionPicker.OnActionItemPickerListener() {
+                @Override
+                public void onActionItemPick(int index) {
+                    // Index 0 confirms; any other index does nothing.
+                    if (index == 0) {
+                        action.run();
+                    }
+                }
+            }
+        );
+        confirmPicker.show();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
